A university's code arrives as either a JSON string or a number, and each caller has to check which before using it. A numeric code turned into text directly reads like 10001.0. Rows should offer the code as clean text, leaving the existing raw value available.

universityCode is declared as Object, so Gson hands over whatever the JSON holds: a string stays a String, a number becomes a Double, and null stays null. The comment on the field leaves the type check to callers. The simple route of calling toString on the value works for a string but not for a number. A JSON 10001 is held as the Double 10001.0 and reads "10001.0", and a longer one such as 4111010001 reads "4.111010001E9". Neither is a code anyone should see.

The obvious alternative is to declare the field as String, since Gson would then probably read both forms into text. That changes the type of getUniversityCode and setUniversityCode, though, and the list adapters and view models pass these rows around, so any use of the raw value elsewhere would have to be checked. I prefer to keep both accessors and add getUniversityCodeText beside them. Gson maps fields rather than getters, so an extra method leaves the JSON mapping alone.

The method returns null when there is no code, so a missing code remains distinguishable from an empty one. For a Double it compares the value with itself cast to long, and when they match it prints the long: 10001.0 gives "10001" and 4111010001 gives "4111010001". A fractional value such as 10001.5 fails that comparison and falls through to toString, so no digits are silently dropped. A String "10001" comes back unchanged, and so does "00123" with its leading zeros. An Integer placed there through the setter already prints cleanly.

The class comment says accessors return values as they are, which this method does not do, so that sentence needs the exception named, and the field comment should point to the new accessor. A test should parse one row with a string code, one with a numeric code and one with null, and expect the text, the digits without a decimal point, and null. It should also confirm that getUniversityCode still returns a Double for the numeric row.

@@ -4,7 +4,7 @@
  * so Java names such as universityID stay lower camel case while keys like UniversityID start in
  * upper case. Numbers use Integer rather than int, so a key absent from the JSON leaves null, and
  * unboxing that null into an int throws NullPointerException. Accessors store and return values as
- * they are, with no defaults.
+ * they are, with no defaults, except getUniversityCodeText, which formats the code as text.
  */
 package com.bravato.gaokao.bean.academy;
 
@@ -86,7 +86,7 @@
             /**
              * Typed Object, so Gson keeps whatever JSON value arrives. With default settings, a
              * string becomes a String, a number becomes a Double and null stays null, so callers
-             * must check the runtime type before casting.
+             * must check the runtime type before casting, or call getUniversityCodeText.
              */
             @SerializedName("UniversityCode")
             private Object universityCode;
@@ -150,6 +150,23 @@
                 this.universityCode = universityCode;
             }
 
+            /**
+             * The code as text: null when there is none, a String unchanged, and a Double holding
+             * a whole number without the trailing ".0". Any other value gives its own toString.
+             */
+            public String getUniversityCodeText() {
+                if (universityCode == null) {
+                    return null;
+                }
+                if (universityCode instanceof Double) {
+                    double number = (Double) universityCode;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return universityCode.toString();
+            }
+
             public String getUniversityTypeName() {
                 return universityTypeName;
             }
